The KCB page remembers the text of the last curve message just to decide whether the index area should be hidden or shown, though that depends only on whether a message exists. Simplify this so that visibility follows the latest non-cached response alone. Cached data must still change nothing. A first message whose text is literally "null" is ignored today and should hide the area like any other.

onReceiveData does two jobs at once. It turns the response into a visibility, GONE when responseMsg is non-null and VISIBLE when it is null, and it compares responseMsg with lastMessageText to skip repeats. The second job adds nothing to the result, because the text itself never reaches a view: only the presence of a message matters. The field also needs an odd initial value, the string "null", so that a real null in the first response still counts as different and shows the area. That sentinel is a valid string, so a first message with exactly that text is mistaken for a repeat.

I want the visibility to be a pure function of the current response. The method returns early when isCacheData is true, reads responseMessage?.responseMsg, and passes GONE or VISIBLE to setIndexFenShiAreaVisibility. The safe call replaces the mutable local and the let block, and it gives the same value: null when there is no response or no message, and the text otherwise. With the comparison gone, lastMessageText has no purpose and goes too.

I considered keeping the field and changing its type to a nullable Boolean that records whether the last response had a message. That would remove the sentinel clash, but it would still duplicate state that the views already hold in their own visibility. Dropping the comparison means that the setter runs for every non-cached response, including repeats. This is harmless, since giving an Android view the visibility it already has changes nothing. The setter probably skips equal values itself as well, which is worth confirming, but correctness does not depend on it.

Take the responses "A", "A", then null, none of them cached. Today the first "A" differs from "null" and sets GONE, the second is skipped, and null sets VISIBLE. Afterwards the calls are GONE, GONE and VISIBLE, so the area looks the same after each step. Now take a first response whose text is "null". Today it equals the sentinel, so the area keeps whatever visibility it had; afterwards it becomes GONE. There is one more difference: if other code changed the visibility of these views between two equal messages, the second message now sets it again, where today it is skipped. I think that is the better behaviour, and probably nothing else touches them.

The comment in onReceiveData says that an equal message is skipped, so it has to be reworded along with the logic. KCBLayoutContainer only makes type checks against KCBPage, and the field is private, so callers are unaffected. A test should pin down that a cached response leaves the visibility alone with or without a message, that a first response without a message shows the area, that the sequence above ends visible, and that a first message reading "null" hides it.

@@ -34,9 +34,6 @@
     //指数信息+分时层
     private val indexFenShiArea by lazy { findViewById<LinearLayout>(R.id.ll_kcb_index_area) }
     private val divider by lazy { findViewById<View>(R.id.stock_list_divider) }
-
-    // 上次分时layer显示的message
-    private var lastMessageText: String? = "null"
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -95,23 +92,13 @@
     }
 
     override fun onReceiveData(curveDataBean: CurveDataBean) {
-        val response = curveDataBean.responseMessage
-
-        var responseMsg: String? = null
-        response?.let {
-            responseMsg = it.responseMsg
+        // Cached data never changes the layout. Any other response hides the area when it carries
+        // a message and shows it when it does not. For example, responses "A", "A", then null hide
+        // the area on the first "A", leave it hidden on the second, and show it again on null.
+        if (curveDataBean.isCacheData) {
+            return
         }
-
-        // Cached data never changes the layout, and a message equal to the last one is skipped.
-        // For example, responses "A", "A", then null hide the area once on the first "A", ignore
-        // the second, and show it again on null.
-        if ((lastMessageText != responseMsg) && !curveDataBean.isCacheData) {
-            if (responseMsg != null) {
-                setIndexFenShiAreaVisibility(GONE)
-            } else {
-                setIndexFenShiAreaVisibility(VISIBLE)
-            }
-            lastMessageText = responseMsg
-        }
+        val responseMsg = curveDataBean.responseMessage?.responseMsg
+        setIndexFenShiAreaVisibility(if (responseMsg != null) GONE else VISIBLE)
     }
 }
